In the event comment list, an edited comment shows only the time of its last edit. The time it was first posted appears nowhere in the row, so a comment from last week that was corrected this morning looks like a new one, and the thread is hard to follow. Readers should be able to tap the time of an edited comment to see both when it was posted and when it was edited, and tap again to go back. Rows should look as they do today until tapped, and unedited comments should not react.

The time in a row comes from a single expression in `bind`: it formats `comment.editTime` if there is one and otherwise falls back to `comment.postTime`. As soon as a comment has an edit time, its post time is never formatted and never reaches a view. The row also gives no sign that the time it shows belongs to an edit. The data is already in the `EventComment`, so the gap is purely one of display.

The least intrusive answer is to keep the collapsed row exactly as it is and let a tap on `commentTimeTv` reveal the rest. Always showing both times would make every edited row longer for information that is only needed now and then. A word such as "edited" would need a translated string, whereas two localized times joined by an arrow need no wording. The arrow also shows the order, which a plain toggle to the post time would not: the reader would then have to remember which of the two times is on screen.

I leave the constructor alone. One caller passes `role.isSuperUser` positionally and then a trailing lambda, so a new parameter after `menuCallback` would break it, and one placed before `menuCallback` could break a caller that passes both arguments by position. The behaviour also needs no configuration, because it changes nothing until somebody taps.

The expanded state cannot live in the view holder. Holders are recycled, so a flag there would show up on whichever comment the holder is bound to next. I keep a set of comment ids in the adapter instead, which matches how the list already identifies rows, and `bindTime` consults it on every bind. A row that scrolls away and returns, or that moves when a new list arrives, therefore keeps its state. The set is typed `Any?` because it only needs equality on the ids.

The tap listener follows the same pattern as the menu button: it reads `bindingAdapterPosition` when the click happens and ignores `NO_POSITION`. After flipping the id in the set, it calls `bindTime` on its own holder. I prefer that to `notifyItemChanged`, which would rebind the avatar and linkify the text again, and would probably run a change animation, all for one text view. Only the row that was tapped has anything to redraw.

Take a comment posted on 1 March 2024 at 09:15 and edited on 4 March 2024 at 17:40, on a device set to US English. The present expression gives roughly "3/4/24, 5:40 PM", and nothing in the row mentions 1 March. With the new code the row starts with that same text, a tap turns it into "3/1/24, 9:15 AM → 3/4/24, 5:40 PM", and a second tap restores it. If the same comment had no edit time, both the present and the new code would give "3/1/24, 9:15 AM".

Unedited comments need some care, because `setOnClickListener` makes a view clickable. `bindTime` therefore sets `isClickable` on each bind according to whether there is an edit time, so the time of an unedited comment does not take touches or present itself to accessibility services as something to activate. It has to be set in both directions, since a recycled holder may have shown an edited comment before. The `when` also tests for a missing edit time first, so an id left in the set cannot produce half a pair.

Ids of comments that leave the list would otherwise stay in the set for as long as the adapter lives. Overriding `onCurrentListChanged` and keeping only the ids in the new list takes care of that. The consequence is that a comment that disappears and later comes back starts collapsed, and so does everything after an empty list has been submitted in between. That seems reasonable for a temporary view state. The formatter is still built on each bind with the short style and the system zone, so a changed device zone is picked up as it is now.

A test should pin down that an edited comment first shows only its edit time, that one tap shows the post time followed by the edit time, and that a second tap returns to the edit time. It should also check that an unedited comment's time is not clickable, including in a holder that previously showed an edited one, and that the expanded state follows the comment's id when the list is reordered. What still has to be checked by eye is whether the row layout gives `commentTimeTv` enough width for two times on a narrow screen.

@@ -2,8 +2,9 @@
  * Shows an event's comments in a RecyclerView, inflating one binding per row. ListAdapter diffs
  * each submitted list with the nested callback: rows match by id, and their content counts as
  * unchanged when hash codes agree. Each row shows the avatar, the name, the linkified text and a
- * short localized time. The menu button passes the clicked view and the row's current comment to
- * menuCallback.
+ * short localized time. Tapping the time of an edited comment switches between its edit time alone
+ * and its post time followed by its edit time. The menu button passes the clicked view and the
+ * row's current comment to menuCallback.
  */
 package events.shared.comments
 
@@ -27,6 +28,10 @@
     val isAdmin: Boolean = false,
     val menuCallback: (view: View, eventComment: EventComment) -> Unit
 ) : ListAdapter<EventComment, EventsCommentsAdapter.EventsCommentItemViewHolder>(DiffUtil()) {
+    // Ids of the comments whose post time is shown next to the edit time. Kept here rather than in
+    // the view holder, because holders are recycled for other comments.
+    private val expandedTimeIds = mutableSetOf<Any?>()
+
     inner class EventsCommentItemViewHolder(val binding: EventsCommentItemBinding):RecyclerView.ViewHolder(binding.root){
         init {
             binding.menuButton.setOnClickListener {
@@ -36,6 +41,12 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     menuCallback(it, getItem(position))
+                }
+            }
+            binding.commentTimeTv.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTimes(getItem(position))
                 }
             }
         }
@@ -50,11 +61,32 @@
                 // Running this after the text is set turns web addresses, emails, phone numbers
                 // and map addresses into clickable spans.
                 LinkifyCompat.addLinks(commentContentTv, Linkify.ALL)
-                // An edited comment shows its edit time instead of its post time. withZone
-                // supplies the device zone so that values without a zone of their own, such as
-                // Instant, can be formatted.
-                commentTimeTv.text = comment.editTime?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())) ?: comment.postTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()))
             }
+            bindTime(comment)
+        }
+
+        private fun bindTime(comment: EventComment) {
+            // withZone supplies the device zone so that values without a zone of their own, such
+            // as Instant, can be formatted.
+            val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
+            val postTime = comment.postTime.format(formatter)
+            val editTime = comment.editTime?.format(formatter)
+            binding.commentTimeTv.apply {
+                // Only an edited comment has a second time to reveal
+                isClickable = editTime != null
+                text = when {
+                    editTime == null -> postTime
+                    comment.id in expandedTimeIds -> "$postTime → $editTime"
+                    else -> editTime
+                }
+            }
+        }
+
+        private fun toggleTimes(comment: EventComment) {
+            if (!expandedTimeIds.remove(comment.id)) {
+                expandedTimeIds.add(comment.id)
+            }
+            bindTime(comment)
         }
     }
 
@@ -70,6 +102,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<EventComment>,
+        currentList: MutableList<EventComment>
+    ) {
+        // Forget comments that are no longer in the list
+        expandedTimeIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
     class DiffUtil: ItemCallback<EventComment>(){
         override fun areItemsTheSame(oldItem: EventComment, newItem: EventComment): Boolean {
             return oldItem.id == newItem.id
